Once a question is sent in the chat, the user is stuck with it. There is no way to end an answer that is too long or never arrives, and after a failure the question has to be typed again, which leaves the failed attempt in the chat as well. The chat view model should let the screen end a running answer, keeping whatever text has arrived, and send a failed or stopped question again in place of the old attempt. It should also tell the screen when asking again is possible. Opening another conversation while an answer is arriving should end that answer.

Sending a question today is a one-way step. The question and an empty assistant message are appended, isSending goes to true, and a coroutine collects the stream from the repository. The result of that launch is dropped, so nothing in the class holds a handle on the running answer. The opening comment spells out the consequence: category changes, new chats and further sends are ignored until a Done or Error chunk arrives. Whoever asked by mistake, or sees a long answer heading the wrong way, can only wait.

There is a harder version of the same problem. Only a terminal chunk clears isSending, so a stream that goes silent leaves the chat locked. A way to stop the answer also serves as the way out of that state, as long as it does not depend on the stream cooperating. That is why I want stopping to settle the state itself, directly, and not wait for the cancelled coroutine to do it.

The failure side is the other half. On Error the present branch keeps partial text or shows a sorry message, clears isSending, and then forgets the question apart from its bubble. Trying again means typing it again, and sendMessage appends to the existing messages, so the failed pair stays above the new one. A stopped answer would leave exactly the same situation, so stopping and asking again belong together: both deal with an exchange that never completed.

The stop function needs three things: the coroutine to cancel, the id of the assistant message, and the text received so far. The text currently lives in a StringBuilder local to the coroutine, out of reach. I could read it back from the message in the state, but that ties the decision about whether anything arrived to a list that other actions replace. A small private class, Exchange, holding the user message, the assistant id and the builder is clearer, and the same object later serves as the record of what to ask again.

I keep two references to it. activeExchange is set while an answer is arriving, and unfinishedExchange is set once one has failed or been stopped. Done clears the first and never sets the second, so a completed answer cannot be asked again. That limit is deliberate: the service probably stores completed exchanges, and repeating one would put the same question into the stored conversation twice.

Error and stop now share one ending, endUnanswered. It keeps partial text if there is any, otherwise shows the text it is given, then clears isSending and records the exchange as unfinished. For Error the results stay as they are: the same sorry message with the chunk's message, and isError true only when no text arrived. For a stop with nothing received I show a short neutral sentence and leave isError false, because the user chose this and it is not a fault. An empty bubble would look like an answer still pending.

Take a question sent when now is 1000, so the ids are u-1000 and a-1000, with one chunk, Hel, received. Under the present lines the only way forward is another chunk. If Error comes, a-1000 keeps Hel with isError false, and sending the question again at 2000 gives four messages: u-1000, a-1000, u-2000 and a-2000. Under the new lines, stopping at that point also leaves a-1000 with Hel, no longer streaming, and isSending false. Asking again at 2000 removes the first pair and leaves just u-2000 and a-2000.

With no chunk received, a stop turns the empty a-1000 into the neutral sentence, while an Error carrying the message timeout still produces "Sorry, something went wrong: timeout" with isError true. In both cases canAskAgain becomes true. It goes back to false as soon as any question is sent, since only the latest exchange may be repeated and a new question supersedes the old one.

Asking again reuses the question and the category it was first asked under, not whichever category is selected by then. The user is repeating that question, and a category tapped in the meantime is meant for the next one. The conversation id is read afresh from the state. If the first question of a new chat is stopped, no id has come back yet, so the second attempt goes out without one and the service may end up holding two conversations. I accept that; the client has no id to offer at that moment, and how the service treats an abandoned request still has to be checked.

To avoid two copies of the sending code I split the body of sendMessage into a private ask function that takes the question, the category and the messages to append to. sendMessage keeps its blank and isSending checks and passes the current messages. askAgain passes the same list without the old pair, so the replacement happens in one state update and the screen never renders a moment with the question missing. If the old pair has already gone from the list, filtering simply finds nothing and a fresh pair is appended.

loadConversation needs attention too. It has no isSending check, so an answer can still be running when another conversation is opened, and its Done chunk would then write its own conversation id over the one just opened. Now that an answer can be stopped, the right move is to stop it there and also drop the unfinished question, which belongs to messages about to be replaced. This comes after the check for the same id, so a repeated call for the conversation already open leaves its answer alone. The chat screen calls loadConversation from a LaunchedEffect, so such repeats are plausible. startNewChat drops the unfinished question for the same reason, and its isSending guard stays.

Timing deserves care in one spot. A stream may run to completion before launch returns, if the dispatcher runs the coroutine immediately. So activeExchange is set before launching, and the job reference is never used to judge whether an answer is running; cancelling a job that has already completed does nothing. After a cancel, no further chunk should reach the collector, because ordinary flows check for cancellation when they emit or resume. I rely on that and do not add a second check on every chunk.

The flag for offering a repeat has to live somewhere the screen can observe. Adding it to ChatUiState would be the natural alternative, but that type is declared elsewhere and the flag is derived from a private record here, so a separate read-only StateFlow beside state keeps the change self-contained. One small setter writes both the record and the flag, which stops them from drifting apart. Existing calls to sendMessage, selectCategory, startNewChat and loadConversation keep their signatures; the screen still needs two controls to use the new actions.

Tests should use a stream that the test feeds by hand. They should pin down that a stop after Hel keeps Hel and unlocks sending, that a stop before any text shows the neutral sentence without isError, and that later chunks change nothing. They should check that asking again after a stop and after an Error leaves a single pair with the original question and category, that canAskAgain is false after Done, after a new question and after startNewChat, and that opening another conversation in the middle of an answer leaves isSending false and keeps the opened conversation's id.

@@ -3,9 +3,11 @@
  * copying the current value. On creation it loads categories. loadConversation fills in history,
  * and sendMessage appends a user message plus an empty assistant placeholder, then rewrites that
  * placeholder as chunks arrive. While isSending is true, category changes, new chats and further
- * sends are ignored until a Done or Error chunk clears it. loadedConversationId, kept outside the
- * state, stops the same conversation from being fetched twice, including one that a send has just
- * created.
+ * sends are ignored until a Done or Error chunk or stopAnswer clears it; loading another
+ * conversation stops the answer first. A question whose answer failed or was stopped is
+ * remembered, and askAgain sends it once more in place of the old attempt. loadedConversationId,
+ * kept outside the state, stops the same conversation from being fetched twice, including one that
+ * a send has just created.
  */
 package id.web.abhimata.kiddo.ui.viewmodel
 
@@ -17,6 +19,7 @@
 import id.web.abhimata.kiddo.data.repository.ChatRepository
 import id.web.abhimata.kiddo.data.repository.KiddoRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +38,20 @@
      * sets it.
      */
     private var loadedConversationId: String? = null
+    /**
+     * The exchange whose answer is still arriving, held so that stopAnswer can close it.
+     */
+    private var activeExchange: Exchange? = null
+    private var answerJob: Job? = null
+    /**
+     * The last exchange, when its answer failed or was stopped; only setUnfinished writes it.
+     */
+    private var unfinishedExchange: Exchange? = null
+    private val _canAskAgain = MutableStateFlow(false)
+    /**
+     * True while askAgain has a question to send, so the screen knows when to offer it.
+     */
+    val canAskAgain: StateFlow<Boolean> = _canAskAgain.asStateFlow()
 
     init {
         loadSubjectCategories()
@@ -65,6 +82,7 @@
     fun startNewChat() {
         if (_state.value.isSending) return
         loadedConversationId = null
+        setUnfinished(null)
         _state.value = _state.value.copy(
             conversationId = null,
             messages = emptyList(),
@@ -75,6 +93,11 @@
         // Calling again with the same id does nothing, even while the first fetch is still
         // running.
         if (loadedConversationId == conversationId) return
+
+        // The messages are about to be replaced, so an answer still arriving for the old ones ends
+        // here, and its question can no longer be asked again.
+        stopAnswer()
+        setUnfinished(null)
 
         // Set before launching, so a second call made during this fetch is also skipped.
         loadedConversationId = conversationId
@@ -109,7 +132,51 @@
 
     fun sendMessage(question: String) {
         if (question.isBlank() || _state.value.isSending) return
-        val category = _state.value.selectedCategory
+        ask(
+            question = question,
+            category = _state.value.selectedCategory,
+            earlier = _state.value.messages,
+        )
+    }
+
+    /**
+     * Ends the answer that is arriving and keeps the text received so far; does nothing when no
+     * answer is running.
+     */
+    fun stopAnswer() {
+        val exchange = activeExchange ?: return
+        answerJob?.cancel()
+        // The state is settled here, not in the cancelled coroutine, so the chat unlocks at once
+        // even if the stream has gone silent.
+        endUnanswered(
+            exchange = exchange,
+            emptyText = "Stopped before an answer arrived.",
+            emptyIsError = false,
+        )
+    }
+
+    /**
+     * Sends the last question again if its answer failed or was stopped. The new attempt takes the
+     * place of the old one and keeps the category the question was first asked under.
+     */
+    fun askAgain() {
+        val exchange = unfinishedExchange ?: return
+        val asked = exchange.userMessage
+        ask(
+            question = asked.text,
+            category = asked.category,
+            earlier = _state.value.messages.filterNot {
+                it.id == asked.id || it.id == exchange.assistantId
+            },
+        )
+    }
+
+    /**
+     * Shows the question and its placeholder after the earlier messages and streams the answer.
+     */
+    private fun ask(question: String, category: String, earlier: List<ChatMessage>) {
+        // Only the latest question can be asked again, so a new one replaces any unfinished one.
+        setUnfinished(null)
         val storedConversationId = _state.value.conversationId
         // Both ids come from this millisecond, e.g. now = 1000 gives u-1000 and a-1000.
         // updateAssistantMessage finds the placeholder by the a- id.
@@ -135,14 +202,17 @@
         // The question and placeholder show at once, and isSending blocks other actions before the
         // request starts.
         _state.value = _state.value.copy(
-            messages = _state.value.messages + userMessage + placeholder,
+            messages = earlier + userMessage + placeholder,
             isSending = true,
         )
 
-        viewModelScope.launch {
+        // Set before launching, because the stream may already be finished when launch returns.
+        val exchange = Exchange(userMessage = userMessage, assistantId = assistantId)
+        activeExchange = exchange
+        answerJob = viewModelScope.launch {
             // Each Text chunk sets the placeholder to everything received so far, e.g. chunks Hel
             // then lo show Hel, then Hello.
-            val streamed = StringBuilder()
+            val streamed = exchange.streamed
             chatRepository.askStream(
                 category = category,
                 question = question,
@@ -164,6 +234,7 @@
                             text = streamed.toString(),
                             streaming = false,
                         )
+                        activeExchange = null
                         // Recording the returned id stops a later loadConversation for it from
                         // refetching; with no returned id the current one is kept.
                         loadedConversationId = chunk.conversationId ?: _state.value.conversationId
@@ -174,21 +245,12 @@
                     }
 
                     is ChatChunk.Error -> {
-                        // Keep any partially streamed answer; only show an error text when nothing arrived
-                        val errorText = if (streamed.isNotEmpty()) {
-                            streamed.toString()
-                        } else {
-                            "Sorry, something went wrong: ${chunk.message}"
-                        }
-                        // isError is true only when no text arrived.
-                        updateAssistantMessage(
-                            id = assistantId,
-                            text = errorText,
-                            streaming = false,
-                            isError = streamed.isEmpty(),
+                        // The conversation id is left unchanged on error.
+                        endUnanswered(
+                            exchange = exchange,
+                            emptyText = "Sorry, something went wrong: ${chunk.message}",
+                            emptyIsError = true,
                         )
-                        // The conversation id is left unchanged on error.
-                        _state.value = _state.value.copy(isSending = false)
                     }
                 }
             }
@@ -214,4 +276,40 @@
         }
         _state.value = _state.value.copy(messages = updated)
     }
+
+    /**
+     * Closes an exchange that got no complete answer and remembers it for askAgain. Partial text is
+     * kept; emptyText and emptyIsError apply only when nothing arrived.
+     */
+    private fun endUnanswered(
+        exchange: Exchange,
+        emptyText: String,
+        emptyIsError: Boolean,
+    ) {
+        val nothingArrived = exchange.streamed.isEmpty()
+        updateAssistantMessage(
+            id = exchange.assistantId,
+            text = if (nothingArrived) emptyText else exchange.streamed.toString(),
+            streaming = false,
+            isError = nothingArrived && emptyIsError,
+        )
+        activeExchange = null
+        _state.value = _state.value.copy(isSending = false)
+        setUnfinished(exchange)
+    }
+
+    private fun setUnfinished(exchange: Exchange?) {
+        unfinishedExchange = exchange
+        _canAskAgain.value = exchange != null
+    }
+
+    /**
+     * One question with the id of its answer's message and the answer text received so far.
+     */
+    private class Exchange(
+        val userMessage: ChatMessage,
+        val assistantId: String,
+    ) {
+        val streamed = StringBuilder()
+    }
 }
